After a card payment completes, the plan success screen opens on top of the checkout screens, which all stay on the back stack. Pressing Back from it lands the user on the checkout they have just paid for, which is confusing and invites a second attempt.

Let the code that sets up the card billing handler choose which screen Back leads to after success, and whether that screen itself also goes. A blank screen route should be refused during setup, not once the payment has been taken. Callers that choose nothing must keep today's navigation.

The handler ends by calling `navController.navigate` with the route of `PLAN_SUCCESS_SCREEN`, and the only option it sets there is `launchSingleTop = true`. That option covers one case: a repeated call does not stack a second success screen on one that is already on top. It does nothing about the screens underneath. Whatever the user went through to reach the payment is still on the back stack when the success screen appears.

That matters because this is the end of a purchase. When the lambda runs, the pack has already been handed to `sharedViewModel.addSuccessBillingData`, so as far as this flow is concerned the checkout is over. Going back to it makes no sense to the user, and whether the checkout screen copes with being reopened after payment is something I would have to check elsewhere. It is simpler not to lead the user back there at all.

Take a back stack of `home`, `plans`, `checkout`, with route names made up for the example. Under the present lines the stack after payment is `home`, `plans`, `checkout`, success, and Back shows `checkout`. If the caller passes a `CheckoutExit` with route `plans`, the navigation first pops down to `plans` and then opens the success screen, so the stack is `home`, `plans`, success and Back shows `plans`. With `inclusive` set to true, `plans` goes too, and Back shows `home`.

The handler cannot pick the route itself. It receives a `NavController` and several state holders, and nothing in its constructor says which screen started the purchase. Hard-coding one of the `NavScreens` entries would tie it to a single entry point and change behaviour for everyone who uses it now. Popping the current destination is also tempting, but it removes exactly one screen, which is wrong as soon as the checkout spans two. So the choice belongs to whoever builds the handler, as a constructor parameter.

I put the route and the inclusive flag together in one small type instead of adding two loose parameters. A flag without a route means nothing, and with two parameters a caller could pass exactly that. A nullable `checkoutExit` has only two states: absent, or complete. The type also applies itself to a `NavOptionsBuilder`, which keeps the navigate block to one extra call. Inside the `popUpTo` lambda the bare name `inclusive` belongs to the navigation builder, so the value has to be read through `this@CheckoutExit`; otherwise the builder's property would be assigned to itself and the caller's flag silently lost.

Compatibility rests on the default. The new parameter comes last and is null unless given, so existing Kotlin construction, positional or named, still compiles. With null the safe call does nothing, and the navigation gets only `launchSingleTop = true`, as it does today. For `inclusive` I choose false, the same default the navigation library uses, because naming the screen to return to is the most natural way to use this.

A blank route needs care because of when it would surface. The navigation library probably rejects an empty pop target itself, but only while the navigate options are being built, which here is after the payment and after the pack has been passed on. The user would have paid and then met a crash in place of the success screen. Checking in the `init` block of `CheckoutExit` moves that mistake to the point where the screen is set up, before any money is involved. A route that is well formed but absent from the stack is different: as far as I know the library just ignores the pop and still navigates, so the user reaches the success screen either way.

Repeated calls still end with one success screen. With route `plans` and `inclusive` false, a second call pops the existing success screen down to `plans` and opens it again, giving `home`, `plans`, success. With `inclusive` true, `plans` is already gone by the second call, so nothing is popped and `launchSingleTop` handles it as before. The comment above the navigate call therefore stays true. One use deserves a warning in the documentation: popping the start screen inclusively leaves success as the only entry, and Back then leaves the app.

Tests should pin the back stack, not the options. Using a test nav controller with three destinations below the success screen, I would check the stack with no exit given, with a route and the default flag, and with `inclusive` true, then invoke the handler twice in each case and expect a single success entry. One more test should show that `CheckoutExit` with a blank route throws `IllegalArgumentException` on construction. The file header and the class documentation also need to mention the option, since both describe how the flow ends.

@@ -3,12 +3,14 @@
  * instances serve as a (Boolean) -> Unit callback. The payment is read from a Ref holder when the
  * callback runs, so the caller must set paymentResponse.element before invoking it. The ids are
  * copied onto the pack in packState, an applied coupon is redeemed and logged, and the pack is
- * passed to SharedViewModel before navigation.
+ * passed to SharedViewModel before navigation. An optional CheckoutExit tells that navigation
+ * which checkout screens to drop, so that Back does not reopen a checkout that is already paid.
  */
 package com.lorrilix.mobileapp.Screen.Subscriptios
 
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import com.lorrilix.mobileapp.Model.Coupon.CouponResult
 import com.lorrilix.mobileapp.Model.Razorpay.RazorpayLogs
 import com.lorrilix.mobileapp.Model.Razorpay.RazorpayLogsData
@@ -25,8 +27,40 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Says where Back leads once the plan success screen is open.
+ *
+ * Every screen above [route] is dropped from the back stack. With [inclusive] set, the screen at
+ * [route] is dropped as well, which suits a route that is itself part of the checkout. Dropping
+ * the start screen this way leaves only the success screen, so Back then leaves the app.
+ *
+ * @property route route of a screen below the success screen, as declared in the nav graph
+ * @property inclusive whether the screen at [route] is dropped too
+ */
+internal data class CheckoutExit(
+    val route: String,
+    val inclusive: Boolean = false
+) {
+    init {
+        // Checked here because the route is first used after the payment has been taken, which is
+        // too late to find out that it is blank.
+        require(route.isNotBlank()) { "CheckoutExit needs a non-blank route" }
+    }
+
+    /** Adds the matching pop to the options of the navigation that opens the success screen. */
+    fun applyTo(options: NavOptionsBuilder) {
+        options.popUpTo(route) {
+            // The bare name is the builder's own property, so the caller's value is qualified.
+            inclusive = this@CheckoutExit.inclusive
+        }
+    }
+}
+
+/**
  * Handles a completed card payment: stores the payment and order ids on the pack,
  * redeems an applied coupon (logging the redemption), and opens the plan success screen.
+ *
+ * By default the checkout screens stay on the back stack below the success screen. Pass a
+ * [CheckoutExit] as checkoutExit to drop them when the success screen opens.
  */
 internal class CardBillingResultHandler(
     private val paymentResponse: Ref.ObjectRef<PaymentData>,
@@ -37,7 +71,8 @@
     private val packState: MutableState<Pack?>,
     private val couponDataState: MutableState<CouponResult?>,
     private val orderIdState: MutableState<String>,
-    private val paymentModeState: MutableState<PAYMENTMODES?>
+    private val paymentModeState: MutableState<PAYMENTMODES?>,
+    private val checkoutExit: CheckoutExit? = null
 ) : (Boolean) -> Unit {
     override fun invoke(success: Boolean) {
         // packState must hold a pack at this point; a null value throws NullPointerException from
@@ -81,6 +116,9 @@
         // already on top.
         navController.navigate(NavScreens.PLAN_SUCCESS_SCREEN.route) {
             launchSingleTop = true
+            // The pop happens before the success screen opens, so Back skips the paid checkout.
+            // Without a checkoutExit the back stack is left as it is.
+            checkoutExit?.applyTo(this)
         }
     }
 }
